Pressing back on the photo screen after picking or taking photos closes it at once, and every photo not yet saved is silently lost. The user should be asked to confirm before pending photos are discarded. Photos that were already saved must not trigger that question.

The screen keeps every picked or taken photo only in memory, in the `photos` map, and shows it as a thumbnail in `layoutPhotos` until the user confirms a save. Nothing in the activity reacts to the back key, so the platform's default behaviour finishes the activity and the whole map is dropped. The only existing confirmation for discarding is the per-thumbnail "discard this photo?" question, and there is no equivalent for leaving the screen. A user who has taken several photos and presses back by mistake loses all of them without warning.

I want to override `onBackPressed`. When the map is empty it calls straight through to `super.onBackPressed()`, so a screen with nothing pending closes exactly as before. Otherwise it asks with `Dialog.showQuestion` and the same `OnRespostEvent`/`DialogResult.YES` pattern the thumbnail click listener uses. It calls `ObraDiarioDiaFotoActivity.super.onBackPressed()` only on YES. Going through super rather than calling `finish()` keeps whatever the base activity, probably `AbstractObraComponenteActivity`, does on back.

The guard must not fire for photos that are already persisted. After `Delegate.execute` returns true in `onPhotoSave`, NORMAL and FECHAMENTO finish from their dialog, and `finish()` does not pass through `onBackPressed`. ABERTURA and LIMPEZA are different. They stay on screen until `syncObraComponentes` succeeds, and if that sync fails the user is left on the screen and will likely press back. With the map still full, they would be asked whether to discard photos that are in fact saved. So once the save command succeeds, I clear `photos` and remove the thumbnails from `layoutPhotos`. Pressing save again after a failed sync now reports "Selecione uma foto" instead of writing duplicate records of the same photos, which is consistent with nothing being pending any more. When the save command fails, Delegate returns false and the map is kept, so the guard still protects those photos.

For example, with one photo added through `done()` and back pressed, the activity closes today and the bitmap is gone. With the guard, the question appears and the activity closes only on YES. With an empty map, both versions close immediately. A test should cover three cases: back with a pending photo shows the question and keeps the activity alive; back with an empty map finishes; and after a successful LIMPEZA save the map is empty.

@@ -512,6 +512,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with photos that were picked or taken but not saved would silently drop them,
+        // so the user confirms first; with nothing pending the screen closes as before.
+        if(photos.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+
+        Dialog.showQuestion(this, "Existem fotos não salvas. Deseja descartá-las?", new OnRespostEvent() {
+            @Override
+            public void responded(DialogResult result) {
+                if(result == DialogResult.YES){
+                    ObraDiarioDiaFotoActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    @Override
     public void done(Bitmap bmp) {
         // Called by CameraActivity with the taken bitmap; it joins the same pending map as gallery
         // picks.
@@ -601,6 +620,11 @@
                 }
             }
         })) {
+            // Everything pending is persisted now, so the map and thumbnails are cleared; the back
+            // guard and a repeated save then see no pending photos.
+            photos.clear();
+            layoutPhotos.removeAllViews();
+
             // NORMAL and FECHAMENTO return RESULT_OK after a dialog; ABERTURA and LIMPEZA sync
             // components first and finish from that sync's success handler.
             switch (fotoTipo) {
